Reading a work sheet from the server reply happens in one long run of some two dozen assignments, where the company and contact, the work and its pay, the work place and the meeting point follow each other with nothing to tell them apart. Someone checking one of these has to scan the whole run. The joining of work type names also nests its loop inside a null test for no gain. Please make the reading easy to follow topic by topic and the joining flat. Values, defaults, errors and the methods other classes call must stay exactly as they are.

The fromJson method creates a model, copies one key after another from the JSON object into it, reads the work periods and returns it. Each statement is plain, but they form a single block. The company, group and contact run straight into the labour numbers and crop, those give way to salary and meals, then the work place with its coordinates, then the meeting time and address. Nothing in the method marks where one subject stops and the next starts.

That matters most for the two addresses. countyCode, townshipCode and location sit a few lines above meetCountyCode, meetTownshipCode and meetLocation, and the names differ only by a prefix. A slip between them would compile and read naturally in a long list. Callers do depend on the difference: the scheduling detail screen compares location with meetLocation and countyCode with meetCountyCode to decide whether the two places are the same. Putting each address under its own heading makes a mix-up much easier to spot.

I split the reading by subject into four private static helpers: readParties, readWork, readWorkPlace and readMeeting. fromJson keeps the values that belong to the sheet as a whole, namely no, sendDateTime, remark and the work periods, and calls the helpers in between. It then works as a table of contents, and each helper is short enough to check against the reply in one look. The assignments already stand in subject order, so none has to move to another subject.

I considered a table of keys, or reflection over the field names, since nearly every key repeats its field name. That would remove more text, but it would hide the types: optInt, optBoolean, optDouble and optString each carry their own default, and that choice is worth seeing next to the field. A nested object for an address is also tempting because the two places share three parts, but the screens read the flat fields directly, so it would either break them or leave two copies of the same data. Helpers that fill the existing model avoid both.

The helpers take the model and the JSON object as parameters instead of being instance methods. This way the assignments keep the model. prefix they have today, and the public surface of the class does not grow. They are private because a half-filled model is of no use to anyone outside. fromJson keeps its signature, including the JSONException it declares.

Only readWork needs to declare JSONException, because it is the helper that covers workType, and joinWorkType can throw when it reads an element. The other three use opt calls only, so they declare nothing. That is a small gain in itself: the signatures now say where reading can fail. The remaining source of that exception in fromJson is the workPeriods list, which is fetched with getJSONArray and therefore has to be present.

Order deserves care even in a reshuffle like this. The calls run in the order the subjects are read now, and remark and workPeriods still come last. If a reply had both a bad work type element and no workPeriods, the work type would still be the first to fail, so the same exception comes out. A failure leaves fromJson before the return, as it does now, so no caller ever receives a partly read model.

For joinWorkType, the whole loop sits inside a test that the array is not null, and a null array falls through to an empty builder. I turn that round: a null array returns "" at once, and the loop stands at the top level of the method. The separator logic stays, with a space before every element but the first. I keep the StringBuilder and leave out a joiner class, since on older Android versions that could depend on the platform level. Another model, the match detail one, also calls this method, so its package-level signature must not move.

Two inputs show that nothing shifts. For ["採收", "除草"], the present code appends 採收, then a space and 除草, and returns "採收 除草"; the new code takes the same steps and returns the same text. For a missing list, the present code skips the block and returns the empty builder's text, which is ""; the new code returns "" from the first test. An empty array never enters the loop either way and also gives "".

A test should pin a full reply with a distinct value for every key, above all for the two addresses, so that a swapped or forgotten group shows up. It should also cover a reply without coordinates, where optDouble gives NaN for both, and one without workPeriods, which must still throw JSONException. For the joining, null, an empty array, one name and two names are enough. Since none of these results is meant to change, the same tests should hold for the present code as well.

@@ -45,12 +45,33 @@
         WorkSheetDetatilModel model = new WorkSheetDetatilModel();
         model.no = jsonObject.optString("no");
         model.sendDateTime = jsonObject.optString("sendDateTime");
+        readParties(model, jsonObject);
+        readWork(model, jsonObject);
+        readWorkPlace(model, jsonObject);
+        readMeeting(model, jsonObject);
+        model.remark = jsonObject.optString("remark");
+        model.workPeriod = WorkPeriodModel.fromJson(jsonObject.getJSONArray("workPeriods"));
+        return model;
+    }
+
+    /**
+     * Who the sheet is from and for: the company, the group, and the person to contact with
+     * the phone number.
+     */
+    private static void readParties(WorkSheetDetatilModel model, JSONObject jsonObject) {
         model.companyId = jsonObject.optInt("companyId");
         model.companyName = jsonObject.optString("companyName");
         model.groupId = jsonObject.optInt("groupId");
         model.groupName = jsonObject.optString("groupName");
         model.contact = jsonObject.optString("contact");
         model.contactPhone = jsonObject.optString("contactPhone");
+    }
+
+    /**
+     * What the work is and what it gives: the labour numbers, the crop, the work type, the
+     * salary and the meal. Throws when joinWorkType cannot read an element of workType.
+     */
+    private static void readWork(WorkSheetDetatilModel model, JSONObject jsonObject) throws JSONException {
         model.laborNum = jsonObject.optInt("laborNum");
         model.matchNum = jsonObject.optInt("matchNum");
         model.cropId = jsonObject.optInt("cropId");
@@ -59,18 +80,29 @@
         model.salary = jsonObject.optInt("salary");
         model.salaryType = jsonObject.optInt("salaryType");
         model.serveMeal = jsonObject.optBoolean("serveMeal");
+    }
+
+    /**
+     * Where the work is done. A coordinate missing from the reply reads as NaN, the default
+     * of optDouble.
+     */
+    private static void readWorkPlace(WorkSheetDetatilModel model, JSONObject jsonObject) {
         model.countyCode = jsonObject.optString("countyCode");
         model.townshipCode = jsonObject.optString("townshipCode");
         model.location = jsonObject.optString("location");
         model.locationLat = jsonObject.optDouble("locationLat");
         model.locationLng = jsonObject.optDouble("locationLng");
+    }
+
+    /**
+     * When and where to meet before the work. The address has its own keys, apart from those
+     * of the work place, and no coordinates are read for it.
+     */
+    private static void readMeeting(WorkSheetDetatilModel model, JSONObject jsonObject) {
         model.meetTime = jsonObject.optString("meetTime");
         model.meetCountyCode = jsonObject.optString("meetCountyCode");
         model.meetTownshipCode = jsonObject.optString("meetTownshipCode");
         model.meetLocation = jsonObject.optString("meetLocation");
-        model.remark = jsonObject.optString("remark");
-        model.workPeriod = WorkPeriodModel.fromJson(jsonObject.getJSONArray("workPeriods"));
-        return model;
     }
 
     /**
@@ -78,13 +110,13 @@
      * screens take them joined by a space, e.g. ["採收", "除草"] gives "採收 除草". No list gives "".
      */
     static String joinWorkType(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null)
+            return "";
         StringBuilder builder = new StringBuilder();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (i > 0)
-                    builder.append(" ");
-                builder.append(jsonArray.getString(i));
-            }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0)
+                builder.append(" ");
+            builder.append(jsonArray.getString(i));
         }
         return builder.toString();
     }
